Writing an input dialog model to a parcel makes the parcel enlarge its buffer repeatedly while the fields go in one after another, and earlier bytes may be copied each time. The model travels as a navigation argument and can carry long texts, so this is avoidable work whenever it is parcelled. Make writing cheaper, while the written data stays byte for byte the same.

writeToParcel starts with the presence flag of titleResource straight away and never tells the parcel how much data will follow. A fresh Parcel has little or no capacity, so it has to enlarge its buffer whenever the next value does not fit, and each enlargement may copy what is already there. The model is the argument of the navigation action that opens the input dialog, so it is probably parcelled whenever that navigation state is saved.

The size is cheap to work out beforehand, because the model holds only ints, strings, one Boolean written as an int and one enum written by name. I therefore compute an upper bound in maxParcelSize and pass parcel.dataSize() plus that bound to setDataCapacity before the first write. The obvious alternative is a denser layout, for example packing the presence flags into one int. That would save a few bytes, but it changes the layout, and saved dialog state written with the present layout could then be misread. Reserving capacity writes nothing, so the reader needs no change.

The bound counts 12 ints: a flag and an id for each of the five resources, then maxInputLength and the match flag. That makes 48 bytes. A null string takes 4 bytes. A non-null string takes a 4-byte length, two bytes per character and a two-byte terminator, padded to a multiple of 4, which is never more than 8 + 2 * length. An upper bound is enough here. An exact figure would need branches for each absent id and for the padding, only to save a few bytes of spare room.

Take a model whose only text is a mainMessageString of 200 characters, with no resource ids and with INPUT_TEXT as its type, written to an empty parcel. Today the first write is the 4-byte flag 0 and nothing has been reserved, so the buffer has to grow on the way, at the latest when the 408 bytes of the message arrive. With the reservation, the bound is 48 for the ints, 408 for the message, 16 for the four null strings and 28 for the enum name, which is 500 bytes requested once. The data itself takes 480 bytes, since the five absent ids leave 20 bytes unused. If the message has 201 characters, it takes 408 bytes again, while the bound allows 410.

A parcel that already holds data is covered, because the bound is added to its current size, and a parcel that already has enough room keeps its buffer. If someone later adds a field and forgets the bound, the parcel merely grows again and the data stays correct; the comment on maxParcelSize says so. A test should pin down that the marshalled bytes are the same as before, that a round trip returns an equal model, also when other values precede it in the parcel, and that the written size stays within the bound for null, empty, odd-length and even-length strings.

@@ -89,6 +89,10 @@
      * every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Room for the whole model is reserved in one step, so the writes below do not make the
+        // parcel enlarge its buffer again and again. This writes nothing to the parcel.
+        parcel.setDataCapacity(parcel.dataSize() + maxParcelSize())
+
         // Each nullable resource is written as a presence flag: 0 means null, while 1 is followed
         // by the id. This keeps a null apart from any real id value.
         if (titleResource == null)
@@ -134,7 +138,34 @@
         parcel.writeInt(if (inputMustMatchMaxInputLength) 1 else 0)
     }
 
+    /**
+     * Upper bound, in bytes, of what writeToParcel adds to the parcel. Every field written there
+     * should be counted here. A forgotten field costs an extra buffer growth, never wrong data.
+     */
+    private fun maxParcelSize(): Int {
+        return MAX_INT_COUNT * INT_SIZE +
+                maxStringSize(titleString) +
+                maxStringSize(mainMessageString) +
+                maxStringSize(buttonTextString) +
+                maxStringSize(inputHintString) +
+                maxStringSize(inputHintLegendString) +
+                maxStringSize(inputType.name)
+    }
+
     companion object {
+        // A presence flag and an id for each of the five resources, then maxInputLength and
+        // inputMustMatchMaxInputLength.
+        private const val MAX_INT_COUNT = 12
+
+        // Bytes that one int takes in a parcel.
+        private const val INT_SIZE = 4
+
+        // A null string is a single int. Any other string is an int for the length, two bytes per
+        // character and a two-byte terminator, padded to a multiple of four.
+        private fun maxStringSize(value: String?): Int {
+            return if (value == null) INT_SIZE else 2 * INT_SIZE + 2 * value.length
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogInputModel> = object : Parcelable.Creator<DialogInputModel> {
             // The flag is read first, and the id is read only when the flag is nonzero, mirroring
